The fight event screen lists the last fights of both fighters, but nothing in a row tells the user that the opponent has also fought the other fighter. Results against a shared opponent are the most useful ones to compare, and today the user has to find them by reading both lists of names. Let the last fights adapter optionally take the other fighter's fights as well, and underline the opponent's name in every row where both fighters have met that opponent. An adapter created with only its own list must look exactly as it does now.

Each row writes the opponent's first and last name into tvFighter as one plain string with a line break, and nothing about that text depends on anything except the fight being bound. The adapter's constructor accepts a single list, lastFightList, so it has no data from which it could tell that an opponent is shared. MMAFightEventFragment creates one adapter from lastFightLeftList and another from lastFightRightList, so both halves of the comparison exist at the point of creation, but neither adapter learns about the other.

I add a second constructor parameter, otherFighterFightList, which defaults to an empty list. The two existing constructor calls therefore still compile and get rows without any mark. The fragment has to pass the opposite list to each adapter before users see the underline, and that is a separate step for the caller. I keep the parameter a plain constructor argument rather than a property, because the adapter only needs a set of opponent names derived from it.

That set, otherFighterOpponentKeys, is built once when the adapter is constructed. Searching the other list on every bind would also work for short histories, but it would repeat the same name building each time a row scrolls into view. A set makes the check in isCommonOpponent a single lookup. The consequence is that later changes to the other list are not picked up, which matches how the constructor already hands lastFightList to setItems once in init.

For matching I use the opponent's first and last name, since these are the values that the row already uses to identify the opponent to the user. The photo name and version would be a poor key, because they describe an image rather than a person. Matching on names has one weakness: two different fighters with identical names count as the same opponent. If the opponent model has a stable identifier, opponentKey is the only place that needs to change, and whether it has one still has to be checked.

Missing names need care, because two unknown opponents must not be reported as a shared one. The key is built with listOfNotNull and then trimmed, so an opponent with no usable name yields an empty key. Empty keys are filtered out of the set, so a nameless row can never match. The visible text still comes from the same string template as before, so the characters in tvFighter do not change for any row, whether its name is complete or not. The comparison is case-sensitive and needs no guess about locale; both lists probably come from the same query, so their spelling should agree.

For the mark itself I use an UnderlineSpan on the text instead of changing the view. Bold would be invisible if the layout already shows the name in bold, and a changed typeface or paint flag on tvFighter would have to be reset when the row is recycled. With a span, the mark belongs to the text, and every bind assigns a new text. A row that showed a shared opponent and is reused for another fight receives a plain string and loses the underline without extra code.

Take a left list with a fight against Alex Stone and one against Ben Hill, and a right list with a fight against Alex Stone only. At present the left adapter writes "Alex\nStone" and "Ben\nHill" as plain strings, and the two rows look alike. When the left adapter also receives the right list, its set holds the single key "Alex Stone". The first row then gets the same characters with a span from 0 to 10, the length of "Alex\nStone", so both lines of the name are underlined. The second row still gets the plain string "Ben\nHill".

A rematch needs no special handling. If the left fighter has met Alex Stone twice, both rows produce the same key and both are underlined, which is right because each of those results is worth comparing. If the other fighter has met Alex Stone twice, the set simply keeps one key. The order and number of rows are unaffected, because setItems still receives lastFightList as it is.

A test should bind a row for a shared opponent and check that the text of tvFighter carries one UnderlineSpan over its full length, then rebind the same holder with an opponent who is not shared and check that no span is left. It should also cover an adapter built with one list, where no row has a span, and a pair of lists in which both opponents have empty names, where no row may be marked. The displayed characters should be compared in each case, so that the mark never alters the name itself.

@@ -3,10 +3,14 @@
  * opponent's first and last name on two lines, statistics, the result, the description text, and
  * an underline drawable picked from the decision string. The list given to the constructor goes to
  * the base adapter in init. A single layout is inflated for every row, and onBindViewHolder fills
- * it from getItem.
+ * it from getItem. When the other fighter's last fights are given as well, the names of opponents
+ * that both fighters have met are underlined.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.mma.fight_result
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,21 @@
 import com.zaldanix.sportexpress.tools.Logger
 import com.zaldanix.sportexpress.tools.Tools
 
-class MMAStatisticFightEventLastFightsRecyclerAdapter(private val lastFightList:List<MMALastFight>):BaseRecyclerAdapter<MMAStatisticFightEventLastFightsRecyclerAdapter.MMAFightEventLastFightViewHolder, MMALastFight>() {
+/**
+ * @param lastFightList the fights to show, one row for each.
+ * @param otherFighterFightList the last fights of the other fighter in the event. They are only
+ * used to find shared opponents. With the default empty list no name is underlined.
+ */
+class MMAStatisticFightEventLastFightsRecyclerAdapter(
+    private val lastFightList:List<MMALastFight>,
+    otherFighterFightList:List<MMALastFight> = emptyList()
+):BaseRecyclerAdapter<MMAStatisticFightEventLastFightsRecyclerAdapter.MMAFightEventLastFightViewHolder, MMALastFight>() {
+
+    // Opponents without a name are left out, so that two unknown opponents never count as shared.
+    private val otherFighterOpponentKeys: Set<String> = otherFighterFightList
+        .map { opponentKey(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     class MMAFightEventLastFightViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         var binding: MmaStatisticFightEventLastFightItemBinding? = null
@@ -49,7 +67,7 @@
         val date = Tools.getStringFromDateString(item.date,"yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
         holder.binding?.fighterPhotoUrl = url
         holder.binding?.tvInfo?.text = "$date\n${item.promotion.name}"
-        holder.binding?.tvFighter?.text = "${item.opponent.firstName}\n${item.opponent.lastName}"
+        holder.binding?.tvFighter?.text = getOpponentText(item)
         holder.binding?.tvStats?.text = item.fightsStatistics
         holder.binding?.tvResult?.text = item.resultFight
         holder.binding?.tvDescription?.text = item.reception
@@ -76,6 +94,28 @@
         }
     }
 
+    /**
+     * Returns the opponent's name on two lines, underlined if the other fighter has met the same
+     * opponent. The underline is part of the text, so a recycled row does not keep it.
+     */
+    private fun getOpponentText(fight: MMALastFight): CharSequence {
+        val name = "${fight.opponent.firstName}\n${fight.opponent.lastName}"
+        if (!isCommonOpponent(fight)) {
+            return name
+        }
+        val underlinedName = SpannableString(name)
+        underlinedName.setSpan(UnderlineSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlinedName
+    }
+
+    private fun isCommonOpponent(fight: MMALastFight): Boolean = opponentKey(fight) in otherFighterOpponentKeys
+
+    /**
+     * Opponents are matched by first and last name. The key is empty if both are missing.
+     */
+    private fun opponentKey(fight: MMALastFight): String =
+        listOfNotNull(fight.opponent.firstName, fight.opponent.lastName).joinToString(" ").trim()
+
     init{
         setItems(lastFightList)
     }
